Selling is priced by item alone. When the shop lists an item through stack NBT, for example one specific potion or enchanted book, that price applies to every stack of the item, whatever data the stack carries. A potion of one kind can then be sold at the price set for another.

The catalog should be able to price a concrete stack. An entry defined by stack NBT should apply only to stacks with the same data, ignoring the count. Any other stack should fall back to the item's plain entries.

The existing item-only lookup and every current caller must keep working unchanged.

Today the catalog keeps a single sell index, `bestSellEntries`, built by `indexBestSellEntries`. It walks every category and keeps, for each `Item`, the sellable entry with the highest sell price per unit. `bestSellEntry(Item)` reads that map. Entries can come from a plain item id or from a full stack NBT string, but `resolveEntry` discards that distinction. Both kinds end up as an `Entry` keyed by `entry.item()` only. An entry configured with stack NBT for one specific variant of an item therefore competes, and often wins, for every stack of that item. Whatever sells through this lookup pays the NBT entry's price for stacks that have nothing to do with it.

Here is a concrete case. A category lists a potion through `stack` with a swiftness tag, selling at 40 with amount 1. No plain potion entry exists. `bestSellEntry` for the potion item returns that entry, so a potion of water breathing also sells for 40. If a plain `potion` entry selling at 2 is added, the per-unit comparison still picks the 40 entry for every potion. The configured NBT never constrains anything on the sell side.

What I want is a second lookup that takes the actual stack. An entry built from stack NBT should match only when the stack's data equals the entry's, ignoring the count. When nothing exact matches, the lookup should fall back to the best entry of that item that was not built from NBT. `bestSellEntry(Item)` has to stay exactly as it is, because existing code may rely on its answer. I leave its map and its behaviour alone and only document its limitation.

The first design question is how to tell the two kinds of entry apart. `entryKey` already uses the `m_41782_` check on the resolved stack to decide whether an entry is keyed by its stack. Reusing that check is tempting, but I don't trust it for this purpose. A stack created from a plain item id through `new ItemStack(item)` probably already carries data for damageable items. A plain `diamond_sword` entry would then look like an NBT entry. A worn sword would stop matching, and the player could no longer sell it at all. The reliable signal is where the stack came from. Only `resolveStack` knows whether the NBT string parsed into a usable stack or whether it fell through to `item`.

So I split `resolveStack` into a private `resolveStackSource` that returns a small private record, `ResolvedStack(stack, fromNbt)`. `fromNbt` is true only on the branch that returns the parsed stack. It is false on the `resolveItem` fallback, including the case where the NBT parsed but failed the `m_41619_` check and fell through. The public `resolveStack` becomes a one-line map to the stack. Its results, its parse-error behaviour (empty, with the same warning) and its precedence rules are unchanged, so `ShopManager` and `AdminCategoryEditMenu` see the same values. I keep the existing precedence comment where it applies.

`resolveEntry` then calls `resolveStackSource` and passes `fromNbt` into the `Entry`. `Entry` gains a trailing boolean component, `exactStack`. Adding a record component changes the canonical constructor, so I add a seven-argument constructor with the old signature. It delegates with `exactStack` set to false, and any code that builds entries the old way still compiles and gets plain entries. A caller can notice two things: the new `exactStack()` accessor, and the fact that record equality and `toString` now include the flag. Nothing in the program seems to compare entries, but that is still worth knowing.

For the indexes, I generalise `indexBestSellEntries` rather than writing two more near-copies of its loop. It takes a `Predicate<Entry>` filter and a `Function<Entry, K>` key, so I need imports for both from `java.util.function`. The per-unit comparison, the strict `>` and the skipping of negative sell prices stay as they are. The tie rule, where the earlier entry in title-sorted category order wins, therefore holds for every index. The constructor builds three maps:

- `bestSellEntries`, exactly as before, with a filter that accepts everything and `Entry::item` as the key.
- `bestExactSellEntries`, keyed by `Entry::stackKey` and restricted to `exactStack` entries.
- `bestPlainSellEntries`, keyed by item and restricted to non-exact entries.

The comment above the helper changes from "per item" to "per key" so it stays true.

Keying exact entries by `stackKey` matters. That method copies the stack, passes 1 to `m_41764_` and serializes it through `stackConfig`. Stacks that differ only in count probably produce the same key, and the serialized form includes the item, so the item does not need a separate check. The new public `bestSellEntryForStack(ItemStack)` computes `stackKey` of the offered stack and looks it up among exact entries. If nothing is there, it returns the plain entry for the stack's item, read through the same call `Entry.item()` uses. A null stack, or one that fails the `m_41619_` check, returns empty, and that case is never serialized. I give it a distinct name instead of overloading `bestSellEntry`, so a call with a bare `null` argument cannot become ambiguous.

An exact match wins over a plain entry even when the plain entry pays more per unit. The NBT entry is the more specific statement from whoever wrote the config. Letting a generic entry outbid it would bring back the confusion this change is meant to remove. If several exact entries share a key, the usual per-unit rule decides between them.

I also give `Entry` a `matches(ItemStack)` method that applies the same rule to a single entry. An exact entry requires equal stack keys. Any other entry only requires the same item. An empty or null stack never matches. Sell code that already holds an entry, for example one chosen from a menu page, can then check the offered stack without rebuilding the lookup logic.

The comment in `resolveEntry` that points at "164" and "304" names line numbers that already miss the amount clamp and the per-unit division, and the lines move further with this work. I reword it to point at the clamp on the line above and at the per-unit division in `indexBestSellEntries`. It keeps its meaning: both amounts end up at least 1, so the division is safe.

The swiftness example under the new lines works out like this. The swiftness entry has `exactStack` true and sits only in the exact index, under its stack key. A swiftness potion stack of count 3 probably produces the same key and matches at 40. A water breathing potion produces a different key, misses the exact index and falls back to the plain index. It gets the plain `potion` entry at 2 if one exists, and nothing otherwise. A plain `diamond_sword` entry at 50 has `exactStack` false, so every diamond sword reaches it through the plain index whatever damage it carries. `bestSellEntry(Item)` still returns the 40 entry for any potion, as it does today.

Tests should pin down the following:

- An NBT entry matches a stack with equal data at any count.
- It does not match the same item with other data.
- Such a stack falls back to a plain entry of the item, or to empty when none exists.
- An entry whose NBT failed the empty check and fell through to `item` behaves as plain.
- Exact entries beat plain ones regardless of price.
- Ties between exact entries with the same key keep the earlier entry.
- `bestSellEntry(Item)` and `resolveStack` return exactly what they return now for a mixed config.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -49,6 +51,8 @@
     private final List<Category> categories;
     private final Map<String, Category> categoriesById;
     private final Map<Item, Entry> bestSellEntries;
+    private final Map<String, Entry> bestExactSellEntries;
+    private final Map<Item, Entry> bestPlainSellEntries;
 
     private ShopCatalog(String mainMenuTitle, String currencySymbol, double startingBalance, List<Category> categories) {
         this.mainMenuTitle = mainMenuTitle;
@@ -59,7 +63,11 @@
         // categories() still lists both.
         this.categoriesById = categories.stream()
                 .collect(Collectors.toMap(Category::id, category -> category, (left, right) -> left, LinkedHashMap::new));
-        this.bestSellEntries = indexBestSellEntries(categories);
+        this.bestSellEntries = indexBestSellEntries(categories, entry -> true, Entry::item);
+        // Entries built from stack NBT are indexed by their stack key, the rest by item. Only the
+        // stack lookup reads these two; bestSellEntries keeps mixing both kinds.
+        this.bestExactSellEntries = indexBestSellEntries(categories, Entry::exactStack, Entry::stackKey);
+        this.bestPlainSellEntries = indexBestSellEntries(categories, entry -> !entry.exactStack(), Entry::item);
     }
 
     public static ShopCatalog empty() {
@@ -168,7 +176,7 @@
             return Optional.empty();
         }
 
-        Optional<ItemStack> resolvedStack = resolveStack(entryConfig);
+        Optional<ResolvedStack> resolvedStack = resolveStackSource(entryConfig);
         if (resolvedStack.isEmpty()) {
             ShopMod.LOGGER.warn("Skipping unknown item '{}' in shop config", entryConfig.item);
             return Optional.empty();
@@ -183,29 +191,36 @@
         }
 
         int amount = Math.max(1, entryConfig.amount);
-        // Zero or negative values fall back: a bulk amount of 0 becomes 32, and at 164 an amount
-        // of -5 becomes 1. Both always end up at least 1, which the per-unit division at 304
-        // relies on.
+        // Zero or negative values fall back: a bulk amount of 0 becomes 32, and on the line above
+        // an amount of -5 becomes 1. Both always end up at least 1, which the per-unit division in
+        // indexBestSellEntries relies on.
         int bulkAmount = Math.max(1, entryConfig.bulkAmount <= 0 ? 32 : entryConfig.bulkAmount);
-        ItemStack stack = resolvedStack.get();
+        ResolvedStack resolved = resolvedStack.get();
+        ItemStack stack = resolved.stack();
         String configuredName = blankToDefault(entryConfig.name, stack.m_41786_().getString());
         List<String> lore = entryConfig.lore == null ? List.of() : List.copyOf(entryConfig.lore);
 
-        return Optional.of(new Entry(stack, configuredName, lore, amount, bulkAmount, buyPrice, sellPrice));
+        // Only an entry whose stack NBT was used matches sold stacks by their exact data.
+        return Optional.of(new Entry(stack, configuredName, lore, amount, bulkAmount, buyPrice, sellPrice, resolved.fromNbt()));
     }
 
     public static Optional<ItemStack> resolveStack(EntryConfig entryConfig) {
+        return resolveStackSource(entryConfig).map(ResolvedStack::stack);
+    }
+
+    private static Optional<ResolvedStack> resolveStackSource(EntryConfig entryConfig) {
         if (entryConfig == null) {
             return Optional.empty();
         }
 
         // NBT in stack takes precedence over item. A parse error returns empty even if item names
-        // a valid item. Only a parsed stack that fails the check below falls through to item.
+        // a valid item. Only a parsed stack that fails the check below falls through to item, and
+        // such a fallback does not count as coming from NBT.
         if (!isBlank(entryConfig.stack)) {
             try {
                 ItemStack stack = ItemStack.m_41712_(TagParser.m_129359_(entryConfig.stack));
                 if (!stack.m_41619_()) {
-                    return Optional.of(stack);
+                    return Optional.of(new ResolvedStack(stack, true));
                 }
             } catch (CommandSyntaxException exception) {
                 ShopMod.LOGGER.warn("Skipping invalid item stack NBT for '{}': {}", entryConfig.item, exception.getMessage());
@@ -213,7 +228,7 @@
             }
         }
 
-        return resolveItem(entryConfig.item).map(ItemStack::new);
+        return resolveItem(entryConfig.item).map(item -> new ResolvedStack(new ItemStack(item), false));
     }
 
     public static Optional<Item> resolveItem(String rawId) {
@@ -327,23 +342,25 @@
         return copy;
     }
 
-    // Per item, keeps the sellable entry with the highest sell price per item.
-    private static Map<Item, Entry> indexBestSellEntries(List<Category> categories) {
-        Map<Item, Entry> result = new HashMap<>();
+    // Per key, keeps the sellable entry with the highest sell price per item. Only entries that
+    // pass the filter take part.
+    private static <K> Map<K, Entry> indexBestSellEntries(List<Category> categories, Predicate<Entry> filter, Function<Entry, K> keyFunction) {
+        Map<K, Entry> result = new HashMap<>();
         for (Category category : categories) {
             for (Entry entry : category.items()) {
                 // A sell price of 0 still counts as sellable; only negative prices are skipped.
-                if (entry.sellPrice() < 0.0D) {
+                if (entry.sellPrice() < 0.0D || !filter.test(entry)) {
                     continue;
                 }
 
-                Entry existing = result.get(entry.item());
+                K key = keyFunction.apply(entry);
+                Entry existing = result.get(key);
                 // Compares price per unit, not total price, since amount is at least 1. For
                 // example, 6 for 2 (3.0 each) beats 10 for 4 (2.5 each). The strict > keeps the
                 // earlier entry on a tie, and earlier means earlier in title-sorted category
                 // order.
                 if (existing == null || entry.sellPrice() / entry.amount() > existing.sellPrice() / existing.amount()) {
-                    result.put(entry.item(), entry);
+                    result.put(key, entry);
                 }
             }
         }
@@ -398,14 +415,45 @@
         return Optional.ofNullable(this.categoriesById.get(id.toLowerCase(Locale.ROOT)));
     }
 
+    /**
+     * Looks up by item alone. Entries built from stack NBT compete here with plain entries of the
+     * same item, so the result can carry a price meant for other stack data.
+     */
     public Optional<Entry> bestSellEntry(Item item) {
         return Optional.ofNullable(this.bestSellEntries.get(item));
     }
 
+    /**
+     * Looks up the sell entry for a concrete stack. An entry built from stack NBT is used when its
+     * stack key equals the stack's, whatever the count; otherwise the best entry of the stack's
+     * item that was not built from NBT is used. An exact match wins even if a plain entry pays
+     * more per item.
+     */
+    public Optional<Entry> bestSellEntryForStack(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return Optional.empty();
+        }
+
+        Entry exact = this.bestExactSellEntries.get(stackKey(stack));
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+
+        return Optional.ofNullable(this.bestPlainSellEntries.get(stack.m_41720_()));
+    }
+
     public record Category(String id, String title, Item icon, List<Entry> items) {
     }
 
-    public record Entry(ItemStack stack, String displayName, List<String> lore, int amount, int bulkAmount, double buyPrice, double sellPrice) {
+    public record Entry(ItemStack stack, String displayName, List<String> lore, int amount, int bulkAmount, double buyPrice, double sellPrice, boolean exactStack) {
+        /**
+         * Builds an entry that was not built from stack NBT, which matches every stack of its item
+         * when selling.
+         */
+        public Entry(ItemStack stack, String displayName, List<String> lore, int amount, int bulkAmount, double buyPrice, double sellPrice) {
+            this(stack, displayName, lore, amount, bulkAmount, buyPrice, sellPrice, false);
+        }
+
         public Component displayComponent() {
             return Component.m_237113_(this.displayName);
         }
@@ -421,6 +469,23 @@
         public String stackKey() {
             return ShopCatalog.stackKey(this.stack);
         }
+
+        /**
+         * An entry built from stack NBT matches only stacks with the same stack key, whatever their
+         * count. Any other entry matches every stack of its item.
+         */
+        public boolean matches(ItemStack other) {
+            if (other == null || other.m_41619_() || other.m_41720_() != item()) {
+                return false;
+            }
+
+            return !this.exactStack || stackKey().equals(ShopCatalog.stackKey(other));
+        }
+    }
+
+    // The stack an entry resolves to, and whether it came from the entry's stack NBT rather than
+    // from its item id.
+    private record ResolvedStack(ItemStack stack, boolean fromNbt) {
     }
 
     /**
